Game.play in the test helper waits without any limit for the client process to finish. If the client ever stops ending when its input closes (a stuck loop, a screen waiting forever, a deadlock), the whole test run hangs with no hint of which script caused it or what had been printed. A play should instead fail after a bounded time and show everything the game printed until then. The limit should have a sensible default, so existing tests keep working unchanged, and a test should be able to choose its own limit.

Today play starts the client as a child process and writes every script line to its input. It then closes that input and calls readAllBytes on the child's output, and only after that calls waitFor. The comment on readAllBytes says the call blocks until the game closes its output. That is the weak spot. The game closes its output only when it exits, so a client that does not exit at the end of its script makes readAllBytes block forever. The test never fails. It just hangs, and it shows none of the output that would explain why.

There is a second, quieter way to hang in the same method. The input is written in full before anything reads the output. If the game prints more than a pipe buffer holds while the script is still being fed to it, the child blocks on its write and stops reading its input. Then the test blocks in in.write. Both sides wait on each other. Short scripts probably never hit this, but the order invites it.

What I want is a time limit on each play, and output that is read from the start so nothing can stall on a full pipe. When the limit passes, the child is killed and the test fails with everything it printed. The failure then points at the script and shows what the game was doing.

For the reading I start a FutureTask over game.getInputStream()::readAllBytes on a daemon thread named "game output", right after start and before any input is written. readAllBytes throws IOException and Callable.call may throw Exception, so the method reference fits without a wrapper. A daemon thread keeps a stray reader from holding the test JVM open. I considered CompletableFuture.supplyAsync, but that runs on the common pool, and a blocking read does not belong there, least of all if tests run in parallel. It would also need an UncheckedIOException wrapper.

For the waiting I swap the unbounded wait for game.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS) once the input is closed. If that returns false, I call destroyForcibly().waitFor(). Killing the child closes its end of the output pipe, so the reader thread finishes and printed.get() returns what came out before the kill. I then call JUnit's fail with "game still running after N ms, killed; it printed" followed by those lines. This matches how has, hasMatch and lacks already fail with the whole output joined by newlines. If waitFor returns true, printed.get() returns the complete output, because the game has exited and its output is closed. The value returned is the same list of lines as before.

Decoding now happens in two spots: the normal return and the failure message. So the UTF-8 decoding and lines().toList() move into a small private static helper next to the other static helpers. Both paths then split output exactly as play always has.

The limit belongs to the Game object, like the folder. A final Duration field sits next to dir. The existing Game(Path dir) constructor delegates to a new Game(Path dir, Duration limit) with a default of one minute. Every existing new Game(dir) call keeps compiling and keeps its behaviour. A test that expects a slow play, or wants a faster failure, can pass its own Duration. I chose a constructor argument over a setter so the field stays final, as dir already is. That fits a class whose objects stand for one fixed setup that is played several times.

Here is a normal run, such as "singleplayer Bob", "chat /friend add Bob", "chat /friend list". Under the present lines, play writes the three lines, reads until the game exits and returns its lines. Under the new lines, the reader has been collecting output from the start. waitFor returns true well inside a minute, and play returns the same lines in the same order. has, looks and lastLook see no difference. Now take a client that never exits after its input closes. Under the present lines the test blocks in readAllBytes with no end. Under the new lines, after 60000 ms the process is killed. The test fails with "game still running after 60000 ms, killed; it printed" followed by whatever screen and text lines had come out, so the last look before the hang is right there in the report.

There are some edge cases. The limit counts from the moment the input is closed, not from process start. Writing the script is therefore not under the limit. With output now drained concurrently, writing can only stall if the game stops reading its input altogether while the script exceeds the pipe buffer. That seems unlikely for scripts of a few lines. If the child dies early, in.write can still throw an IOException about a broken pipe, as it can today. An IOException from the reader now surfaces wrapped in an ExecutionException from printed.get(). Since play already declares throws Exception, no caller has to change. The error stream is still inherited, so a crashing client still shows its stack trace in the test output.

The file header and the class comment both describe play as starting the client, feeding it lines and returning what it printed. I extend both to mention the time limit and the failure with the output so far. The comment that said readAllBytes blocks until the game closes its output would become false, so it gives way to comments on the reader thread and on the bounded wait.

New imports are needed: the static fail from the JUnit Assertions already used for assertTrue, java.time.Duration, and FutureTask and TimeUnit from java.util.concurrent. They go in the existing sorted groups.

As for testing, every existing test keeps exercising the normal path and should pass as before. A focused check could build a Game with a tiny limit, such as Duration.ofMillis(1), and assert that play fails with the "still running" message. Starting a JVM almost certainly takes longer than that, so this would probably pin down both the kill and the failure text without needing a client that truly hangs.

@@ -1,13 +1,16 @@
 /*
  * Plays the game for the tests: each play starts a new Java process of the client as Alice, writes
- * the given lines to its input, and returns everything it printed as lines. Each Game object is
- * bound to one folder, so several plays on it share the friends and settings files. The static
+ * the given lines to its input, and returns everything it printed as lines. A play still running
+ * when the Game's time limit has passed after its input is closed is killed, and the test fails
+ * with everything printed until then. Each Game object is bound to one folder and one limit, so
+ * several plays on it share the friends and settings files. The static
  * helpers split output into looks, each starting at a "screen " line, and assert on those lines:
  * exact lines, a regex that must match a whole line, or substrings that must be absent.
  */
 package com.selreren.buddymod;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.OutputStreamWriter;
@@ -15,8 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
@@ -24,7 +30,7 @@
 
 /**
  * Plays the stand-in client with the mod as a player would: starts it as Alice in one game folder,
- * gives it host lines and returns what it printed.
+ * gives it host lines and returns what it printed, failing when it does not end within the limit.
  */
 final class Game {
     /**
@@ -33,7 +39,18 @@
      */
     final Path dir;
 
-    Game(Path dir) { this.dir = dir; }
+    /**
+     * How long a play may still run after its input is closed; a game running longer is killed and
+     * the test fails with what it printed.
+     */
+    final Duration limit;
+
+    Game(Path dir) { this(dir, Duration.ofMinutes(1)); }
+
+    Game(Path dir, Duration limit) {
+        this.dir = dir;
+        this.limit = limit;
+    }
 
     List<String> play(String... lines) throws Exception {
         // The class path joins the locations of the client's Main class and of Gson, the only two
@@ -45,16 +62,27 @@
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classPath, Main.class.getName(), "--username", "Alice", "--gameDir", dir.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The output is read on its own thread from the start, so a game that prints much while the
+        // script is still being written cannot stall both sides on full pipes.
+        FutureTask<byte[]> printed = new FutureTask<>(game.getInputStream()::readAllBytes);
+        Thread reader = new Thread(printed, "game output");
+        reader.setDaemon(true);
+        reader.start();
         // All lines are written and then the input is closed, which marks the end of the script
         // for the game.
         try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line : lines) in.write(line + "\n");
         }
-        // readAllBytes blocks until the game closes its output, so out holds everything it
-        // printed.
-        List<String> out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        game.waitFor();
-        return out;
+        // The game gets limit to end after its input is closed. One still running is killed, which
+        // closes its output, so the test fails with everything printed until then instead of
+        // hanging.
+        if (!game.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            game.destroyForcibly().waitFor();
+            List<String> soFar = lines(printed.get());
+            fail("game still running after " + limit.toMillis() + " ms, killed; it printed\n" + String.join("\n", soFar));
+        }
+        // The game has ended and closed its output, so printed holds everything it printed.
+        return lines(printed.get());
     }
 
     Path config(String file) { return dir.resolve("config").resolve(file); }
@@ -72,6 +100,11 @@
     void writeSettings(String json) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(config("buddymod_settings.json"), json);
+    }
+
+    /** Splits what the game printed into lines, decoded as UTF-8 as the game writes them. */
+    private static List<String> lines(byte[] printed) {
+        return new String(printed, StandardCharsets.UTF_8).lines().toList();
     }
 
     /** The lines of each look, from its screen line to the next look. */
